The downloader always splits a file into exactly three byte ranges, each fetched by its own thread, and that number is hard-wired into the split and the thread start-up. Callers cannot ask for fewer connections on a weak network or more on a fast one. Also, if saved progress from an earlier run holds fewer than three ranges, start-up fails on an out-of-range index, and extra saved ranges are silently never downloaded. Callers should be able to pick the range count, with three staying the default. Resumed downloads should run exactly the ranges that were saved.

Today the fresh split in doInBackground allocates `new DownloadThreadInfo[3]`, computes `partLen = totalLen / 3`, and loops `i < 3`. It treats `i == 2` as the last range, whose end is `partLen * (i + 1) + downloadInfo.getTotalSize() % 3 - 1`. onPostExecute then builds `new DownloadThread[3]` and again loops `i < 3`, reading `threadInfos[i]` for each index. The existing comment even admits the weakness: exactly three threads are built, so threadInfos "must hold at least three entries".

That assumption is only guaranteed for the fresh split. On the resume path threadInfos comes from parseThreadInfos, which builds an array of whatever length the saved JSON array has. A saved array with two entries makes onPostExecute throw ArrayIndexOutOfBoundsException at index 2. A saved array with four entries starts only three threads, and the fourth range is never fetched. buildDownloadJson, which writes the state back, already iterates over `threads.length` and `threadInfos.length` and matches entries by end position. So persistence is count-agnostic, and only the split and the start-up loop hard-code the number.

The feature I want is a caller-chosen range count with three as the default. I keep the existing three-argument constructor, because VideoLibManager constructs the task that way, and make it delegate to a new four-argument constructor that takes the count. The count lives in a final field. A public constant holds the default of three, so the literal does not reappear in several places and a caller can refer to the default by name. A count below 1 cannot produce any range, so the new constructor rejects it with IllegalArgumentException. That fails at construction rather than with a confusing division by zero later on a worker thread.

The split then uses the field everywhere the literal stood: the array size, the divisor, the loop bound, and the last-index test, which becomes `threadCount - 1`. I keep the last range's end formula in the same shape, `partLen * (i + 1) + totalLen % threadCount - 1`. For the last index that is always `totalLen - 1`, whatever the count. With 10 bytes and the default count, partLen is 3 and the ranges come out as 0–2, 3–5 and 6–9, identical to what the current lines give. With 10 bytes and four ranges, partLen is 2 and the ranges are 0–1, 2–3, 4–5, and 6 to `2*4 + 10%4 - 1 = 9`. With a count of 1, partLen equals the total and the single range is 0 to total − 1.

I considered calling the end of the last range simply `totalLen - 1`. It is arithmetically the same, but keeping the remainder term preserves the existing comment's worked example and makes the "last one also takes the remainder" comment literally true. I also replace `downloadInfo.getTotalSize()` inside that expression with the local `totalLen`, which was read from it just before partLen is computed, so the value is unchanged.

For onPostExecute the right bound is `threadInfos.length`, not the configured count. A fresh split produces exactly threadCount entries, so the two agree there. On the resume path the saved ranges are what hold the progress, and their end positions are what buildDownloadJson later matches against. Running a different number of threads than there are saved ranges would either drop work or index past the array.

I thought about re-splitting when the saved count differs from the requested one, but that would throw away completed bytes on every resume whose count changed. The doInBackground decision to keep saved ranges, based on size, range state and file existence, is a good rule and I leave it alone. The configured count therefore only governs fresh splits, and the field comment says so.

The threads array is allocated lazily with `if (threads == null)`. I widen that test to also reallocate when its length differs from threadInfos, so a stale array of the wrong size is never reused. In practice onPostExecute runs once per task, so this mostly guards against the array and the ranges drifting apart. The old comment about "exactly three threads" becomes false and is replaced by one stating the one-thread-per-range rule.

There are behaviour changes a caller could notice, and all of them come from the resume path. Saved state with fewer than three ranges now resumes those ranges instead of crashing in onPostExecute. Saved state with more than three now downloads all of them instead of leaving the extras untouched. Tasks built with the three-argument constructor and resuming three saved ranges, which is the normal case, behave exactly as before. The stored JSON format is unchanged: it is still an object with a threadInfos array plus url, totalSize and contentMD5, only possibly with a different array length. Since parseThreadInfos already accepts any positive length, older saved data still loads.

One edge case I deliberately leave as it is: when the total is smaller than the count, partLen is 0. The leading ranges then come out with an end position of −1, and the last range covers the whole file. The current code already does this for three ranges with a one- or two-byte file, and how DownloadThread treats such a range probably deserves its own look. Clamping the count here would change existing results for tiny files, which this feature does not ask for. An unknown content length of −1 is likewise outside this change and still takes whatever path it takes today.

Comments that mention "three" need mending so they stay true: the header describing the split, the field comment on threadInfos, the note in the constructor that the shared listener is attached to "all three threads", and the split comment and example.

A test should pin down several things. The default constructor still yields ranges 0–2, 3–5, 6–9 for a 10-byte file. A count of four yields 0–1, 2–3, 4–5, 6–9. A count of 1 yields a single 0–9 range. A count of 0 throws from the constructor. For resume, a test with saved JSON holding two ranges should show onPostExecute creating two threads whose completed sizes sum into completedSize, rather than failing on index 2.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over HTTP into the app's cache folder, split into three byte ranges fetched
- * by DownloadThread instances, and saves progress to preferences so a later run can resume. On a
+ * Downloads one file over HTTP into the app's cache folder, split into byte ranges (three unless
+ * the caller asks for another count) fetched by DownloadThread instances, and saves progress to
+ * preferences so a later run can resume. On a
  * worker thread, doInBackground checks network and URL, restores saved range state, sends one GET
  * to read Content-MD5 and content length, and either finishes early, prepares a preallocated file
  * with a fresh split, or keeps the saved ranges. onPostExecute then starts the threads, whose
@@ -49,6 +50,11 @@
     public static final String TAG = DownloadTask.class.getSimpleName();
 
     /**
+     * Number of byte ranges, and so of DownloadThread instances, used when the caller names none.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+
+    /**
      * When true, onPostExecute starts no threads even if preparation succeeded.
      */
     private boolean cancelled;
@@ -66,9 +72,14 @@
     private Context context;
     /**
      * Per-range state: taken from the DownloadInfo JSON, from saved preferences, or from a fresh
-     * three-way split in doInBackground.
+     * split into threadCount ranges in doInBackground. Restored state keeps its own range count,
+     * which may differ from threadCount.
      */
     private DownloadThreadInfo[] threadInfos;
+    /**
+     * How many ranges a fresh split produces; it has no effect when saved ranges are resumed.
+     */
+    private final int threadCount;
     private DownloadThread[] threads;
     DownloadInfo downloadInfo;
     private DownloadListener listener;
@@ -81,6 +92,19 @@
     private static final String DOWNLOAD_PREFERENCES_SO = "download_video_so";
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener) {
+        this(context, downloadInfo, listener, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fresh split uses threadCount ranges, each fetched
+     * by its own DownloadThread. threadCount must be at least 1.
+     */
+    public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener,
+            int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
         this.context = context;
         this.downloadInfo = downloadInfo;
         // Yields null when the DownloadInfo carries no usable range JSON, which sends
@@ -88,7 +112,7 @@
         this.threadInfos = parseThreadInfos(downloadInfo.getThreadInfosJson());
         this.completedSize = downloadInfo.getCompletedSize();
         this.listener = listener;
-        // A single listener instance is later attached to all three threads, so they all feed the
+        // A single listener instance is later attached to every range thread, so they all feed the
         // same byte counter.
         this.threadListener = new DownloadTaskListener(this);
         this.preferences = StoreProvider.getPreferences();
@@ -203,18 +227,21 @@
                             }
                         }
 
-                        // split the file into three ranges, the last one also takes the remainder
-                        threadInfos = new DownloadThreadInfo[3];
+                        // split the file into threadCount ranges, the last one also takes the
+                        // remainder
+                        threadInfos = new DownloadThreadInfo[threadCount];
                         // A fresh split discards earlier progress, so the byte counter restarts at
                         // zero.
                         completedSize = 0;
                         long totalLen = downloadInfo.getTotalSize();
-                        // Example with 10 bytes: partLen is 3, so the ranges are 0–2, 3–5 and 6–9,
-                        // the last end being 3*3 + 10%3 - 1 = 9.
-                        long partLen = totalLen / 3;
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 2) {
-                                threadInfos[i] = new DownloadThreadInfo(partLen * i, partLen * (i + 1) + downloadInfo.getTotalSize() % 3 - 1);
+                        // Example with 10 bytes and three ranges: partLen is 3, so the ranges are
+                        // 0–2, 3–5 and 6–9, the last end being 3*3 + 10%3 - 1 = 9; with four
+                        // ranges partLen is 2 and the ranges are 0–1, 2–3, 4–5 and 6–9.
+                        long partLen = totalLen / threadCount;
+                        int last = threadCount - 1;
+                        for (int i = 0; i < threadCount; i++) {
+                            if (i == last) {
+                                threadInfos[i] = new DownloadThreadInfo(partLen * i, partLen * (i + 1) + totalLen % threadCount - 1);
                             } else {
                                 threadInfos[i] = new DownloadThreadInfo(partLen * i, partLen * (i + 1) - 1);
                             }
@@ -264,13 +291,13 @@
                     return;
                 }
             }
-            if (threads == null) {
-                threads = new DownloadThread[3];
+            // One thread per range: a fresh split holds threadCount entries, while resumed state
+            // keeps however many ranges the earlier run saved.
+            if (threads == null || threads.length != threadInfos.length) {
+                threads = new DownloadThread[threadInfos.length];
             }
             completedSize = 0;
-            // Exactly three threads are built, so threadInfos must hold at least three entries, as
-            // both the fresh split and the saved state normally provide.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < threadInfos.length; i++) {
                 // Summing each range's completed bytes restores the overall progress, so later
                 // deltas from the listener add on from the resumed point.
                 completedSize += threadInfos[i].getCompleteSize();
